Once the mochi usagi starts sulking after its third bonk, the owner can do nothing about it except wait out the whole 600-tick sulk. Offering its favourite stretchy mochi does nothing useful. A rabbit at full health refuses it, and a hurt one eats it, heals, and goes on sulking. Owners should be able to apologise: handing a stretchy mochi to a sulking rabbit they own should use up one item and end the sulk at once, with a visible reaction. The rabbit should also go back to its usu promptly instead of holding a grudge over bonks it has already taken.

The sulk is plain state. onBonked counts bonks in recentBonks, restarts bonkDecay at 600, and on the third bonk sets DATA_SULK to 600. At that point it resets the counter, unlinks the usu with usu.setRabbitPartner(null) and setUsuPos(null), tells a Player owner on the action bar and puffs angry-villager particles. After that the server tick counts DATA_SULK down by one per tick. While it is above zero, isSulking() is true, and PartnerUsuGoal's canUse and canContinueToUse both refuse, so the rabbit cannot re-perch. The only way out today is for the counter to reach zero. Loading from NBT restores the same remaining count, so a reload does not end it either.

The owner's interaction path does not consider the sulk at all. mobInteract's owner branch has two actions. The first heals 4 with a stretchy mochi when getHealth() < getMaxHealth(). The second toggles sitting with an empty, non-sneaking hand. Take a sulking rabbit at 10 of 10 health with 400 sulk ticks left. When the owner right-clicks it with a stretchy mochi, the heal condition fails, the hand is not empty, and the call falls through to super.mobInteract. isFood only matches TSUKITATE_MOCHI, so the base handling probably does nothing with a stretchy mochi. The rabbit keeps sulking for the remaining 400 ticks. If the same rabbit is at 7 of 10, the item is eaten, health goes to 10, hearts show, and the sulk still runs the full 400 ticks. So the item the rabbit is tempted by, and the one it accepts as a treat, means nothing to a sulking rabbit. That is the gap.

I want a stretchy mochi from the owner, given while the rabbit sulks, to count as an apology. The check has to come before the heal check. If it came after, a hurt rabbit would take the item as healing, and the owner would need a second item just to apologise. With the apology first, one item always ends the sulk, whatever the health. A second item then heals as usual, because by then isSulking() is false and the existing heal branch takes over. That branch and the sit toggle stay exactly as they are. The heal still only fires when hurt, and the sit toggle still only fires with an empty hand. Non-owners still fall straight through to the base handling, so only the owner can apologise. That matches the existing rule that only the owner gets the heal and sit actions, and the comment on that rule needs to list the apology too.

The branch follows the heal branch's shape. Everything that changes state runs only on the server: usePlayerItem consumes one item, then the sulk is cleared. The result is InteractionResult.sidedSuccess(level().isClientSide), so the client swings the hand. The client decides which branch to take from its synced copy of DATA_SULK through isSulking(). That is the same value the server reads, so both sides normally agree. If the sync lags around the exact tick the sulk would end by itself, the worst case is a hand swing the server does not follow up. That is harmless.

The clearing itself goes into a method of its own rather than being inlined in mobInteract. It touches three pieces of state that belong to the bonk-and-sulk logic, not to interaction. It sets DATA_SULK to 0. It zeroes recentBonks and bonkDecay, so bonks taken before the apology do not count toward the next sulk. It also nudges the partner goal. A test, or a future caller such as an item use, can then trigger the same reaction without going through a player's hand. For that reason I make it public and note that it is meant for the server side.

Zeroing the bonk counters fits how the tick works. In the tick, bonkDecay is only decremented while it is above zero, and recentBonks is only reset on the tick it reaches zero. With bonkDecay at 0, that short-circuit simply skips. With recentBonks at 0, the next bonk starts a fresh count of one. Without this reset, a rabbit bonked twice within 600 ticks before an apology would start sulking again on the very next bonk. In practice recentBonks is already 0 right after a sulk begins, because onBonked resets it. But the sulk can also come from NBT, and bonks can land while the rabbit is sulking. Clearing both values keeps the meaning simple: after an apology, the rabbit starts over.

The nudge to the goal deals with PartnerUsuGoal's searchCooldown. canUse returns early while the rabbit sulks, before it decrements searchCooldown. So whatever value the cooldown had when the sulk began is still there when the sulk ends. The next scans then probably wait several more canUse calls. For a natural end that delay hardly matters. After an apology, though, the owner is likely standing at the usu with the kine, waiting. Setting searchCooldown to 0 means the next eligible canUse does --searchCooldown to -1, which is not above 0. It then scans at once and sets the cooldown back to 10, exactly as the first scan does today. To reach the goal, I keep a reference to it in a field set in registerGoals. From there I pass the same instance to goalSelector.addGoal(1, ...), so the priority and the comment about sitting are untouched. The enclosing class can read the nested goal's private field directly.

The field's declaration needs care. registerGoals runs from Mob's constructor, before this subclass's field initialisers run. So the field must have no initialiser, or an explicit "= null" would wipe the goal out again after super returns. A bare declaration keeps the value set during construction. I still mark it @Nullable and check it before use, because the apology method is public. The searchCooldown javadoc, which says a scan runs on every 10th call after the first, needs a note that an apology resets it too. The recentBonks javadoc needs to list the apology as a third reset. The DATA_SULK javadoc needs to say that an apology sets it back to 0. The header comment should mention that the owner can end a sulk early.

For feedback I reuse what the file already does for a successful treat. The method broadcasts entity event 7, which TamableAnimal shows on clients as hearts. It plays RABBIT_AMBIENT at a slightly higher pitch than the sit sound. On a ServerLevel it sends a few GOLD_SPARKLE particles, the same particle befriend uses, so making up looks distinct from plain healing. I deliberately add no action-bar message. The onBonked notice uses an existing translation key, and a new key would need a language entry outside this class. A missing key would show the raw key to players.

Some things do not change. Dizziness is left alone, so a rabbit bonked a moment ago still sparkles for the rest of its 50 ticks. The usu link is not restored directly. The goal re-perches the rabbit through its normal path, so all the usual conditions still apply: RICE state, the owner within 10 blocks, the kine in hand or an active usu. If the rabbit was ordered to sit while sulking, it stays sitting after the apology, and the goal keeps declining. Persistence is unchanged. addAdditionalSaveData still writes "Sulk", which is simply 0 after an apology, so saved data keeps its format.

Back to the examples under the new code. The 10-of-10 rabbit with 400 sulk ticks left now takes the mochi. The stack shrinks by one unless the player is in creative, which usePlayerItem probably handles as it does for healing. isSulking() becomes false immediately, and hearts and sparkles appear. Because searchCooldown is reset, the rabbit sets out for a nearby RICE usu as soon as the goal selector next checks canUse. The 7-of-10 rabbit also leaves its sulk with the first item and stays at 7. A second stretchy mochi then heals it to 10 through the unchanged branch. A non-sulking rabbit sees no difference at all.

The callers stay valid. The model reads isSulking(), getUsuPos() and getDizzyTicks(), and all three behave as before, except that isSulking() can now turn false early. The existing test's expectations are still valid: after three bonks it is sulking and unperched. A new test should bonk a tamed rabbit three times and have the owner use a stretchy mochi. It should assert that isSulking() is false, that exactly one item was consumed and that health is unchanged. It should then check that the rabbit re-perches on the usu within a few ticks. A second case should check that a non-owner's stretchy mochi leaves the sulk in place. A third should check that two bonks right after an apology do not start a new sulk.

@@ -4,8 +4,9 @@
  * changed only on the server and read on the client for sparkle particles. PartnerUsuGoal finds an
  * usu near the owner, walks the rabbit to it, snaps it onto a perch, and registers it as the
  * block's partner. The onBonked callback counts bonks, and the third bonk inside the decay window
- * starts a sulk that releases the usu and keeps the goal from running. The static befriend method
- * replaces a vanilla Rabbit with a tamed copy of this mob.
+ * starts a sulk that releases the usu and keeps the goal from running. The owner can end a sulk
+ * early by offering a stretchy mochi as an apology. The static befriend method replaces a vanilla
+ * Rabbit with a tamed copy of this mob.
  */
 package com.melrodex.entity;
 
@@ -75,15 +76,22 @@
     private static final EntityDataAccessor<Integer> DATA_DIZZY =
             SynchedEntityData.defineId(MochiUsagiEntity.class, EntityDataSerializers.INT);
     /**
-     * Remaining sulk ticks. The third bonk sets this to 600, and it is the only synced value
-     * written to NBT.
+     * Remaining sulk ticks. The third bonk sets this to 600 and an owner's apology sets it back
+     * to 0. It is the only synced value written to NBT.
      */
     private static final EntityDataAccessor<Integer> DATA_SULK =
             SynchedEntityData.defineId(MochiUsagiEntity.class, EntityDataSerializers.INT);
 
     /**
-     * Server-only bonk counter. It is not synced or saved and is reset when it reaches 3 or when
-     * bonkDecay runs out.
+     * The partner goal registered in registerGoals, kept so an apology can make the rabbit look
+     * for its usu again straight away. It has no initialiser on purpose: registerGoals runs from
+     * the super constructor, and an initialiser would overwrite the value it sets.
+     */
+    @Nullable
+    private PartnerUsuGoal partnerGoal;
+    /**
+     * Server-only bonk counter. It is not synced or saved and is reset when it reaches 3, when
+     * bonkDecay runs out, or when the owner apologises.
      */
     private int recentBonks;
     /**
@@ -124,7 +132,8 @@
         goalSelector.addGoal(0, new FloatGoal(this));
         // The partner goal sits above sitting, tempting and following. It declines on its own when
         // the rabbit is ordered to sit, so SitWhenOrderedToGoal still wins in that case.
-        goalSelector.addGoal(1, new PartnerUsuGoal(this));
+        partnerGoal = new PartnerUsuGoal(this);
+        goalSelector.addGoal(1, partnerGoal);
         goalSelector.addGoal(2, new SitWhenOrderedToGoal(this));
         goalSelector.addGoal(3, new TemptGoal(this, 1.1, stack -> stack.is(ModTags.Items.STRETCHY_MOCHI), false));
         goalSelector.addGoal(4, new FollowOwnerGoal(this, 1.15, 6.0F, 2.0F));
@@ -199,6 +208,28 @@
                 server.sendParticles(ParticleTypes.ANGRY_VILLAGER,
                         getX(), getY() + 0.7, getZ(), 3, 0.2, 0.1, 0.2, 0.0);
             }
+        }
+    }
+
+    /**
+     * Ends the current sulk straight away after the owner's apology and forgets any bonks still
+     * counting toward the next one. Meant for the server side.
+     */
+    public void acceptApology() {
+        entityData.set(DATA_SULK, 0);
+        recentBonks = 0;
+        bonkDecay = 0;
+        // canUse does not count its cooldown down while sulking, so a leftover value would delay
+        // the next scan. Zero makes the next eligible call scan at once.
+        if (partnerGoal != null) {
+            partnerGoal.searchCooldown = 0;
+        }
+        // Event 7 shows heart particles on clients, as for healing.
+        level().broadcastEntityEvent(this, (byte) 7);
+        playSound(SoundEvents.RABBIT_AMBIENT, 0.8F, 1.6F);
+        if (level() instanceof ServerLevel server) {
+            server.sendParticles(ModParticles.GOLD_SPARKLE.get(),
+                    getX(), getY() + 0.5, getZ(), 8, 0.25, 0.2, 0.25, 0.03);
         }
     }
 
@@ -254,9 +285,19 @@
     public InteractionResult mobInteract(Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
 
-        // Only the owner gets the heal and sit actions. Everyone else, and any other item, falls
-        // through to the base handling.
+        // Only the owner gets the apology, heal and sit actions. Everyone else, and any other
+        // item, falls through to the base handling.
         if (isOwnedBy(player)) {
+            // A stretchy mochi offered to a sulking rabbit is taken as an apology. It is checked
+            // before healing, so one item ends the sulk whatever the rabbit's health; a second
+            // item heals as usual once the sulk is over.
+            if (stack.is(ModTags.Items.STRETCHY_MOCHI) && isSulking()) {
+                if (!level().isClientSide) {
+                    usePlayerItem(player, hand, stack);
+                    acceptApology();
+                }
+                return InteractionResult.sidedSuccess(level().isClientSide);
+            }
             // Heals 4 health per item, and only when hurt. A rabbit at 7 of 10 health would go to
             // 10, since heal caps at max health. Event 7 is the byte TamableAnimal handles on
             // clients as heart particles.
@@ -421,7 +462,8 @@
         private BlockPos target;
         /**
          * Throttles scanning. It starts at 0, so the first eligible canUse call scans at once, and
-         * after that a scan runs on every 10th call.
+         * after that a scan runs on every 10th call. An apology sets it back to 0 so the rabbit
+         * looks for its usu again on the next eligible call.
          */
         private int searchCooldown;
         /**
